When an add or update cannot be written to disk, the store still keeps the new value in memory. Later reads then return data that is not in the file. Adding the same key again is refused as "already stored". If the failure comes from an unwritable key, such as one too long to encode, every later add or update fails as well, until the store is closed.

A failed write also leaves a temporary file behind in the store directory.

A change that cannot be saved should leave both memory and disk exactly as they were, with no leftover temporary file.

Today add and update follow the same pattern. They call load() to get the map and check whether the key is present. Then they put the new value straight into `entries` and call save(), which writes the whole of `entries` to a temporary file and moves it over the real one. The map changes before anything has reached the disk. If save() throws, nothing undoes the put. The caller gets the IOException, but the instance now holds a value the file does not have.

That causes several wrong answers afterwards. get returns the unsaved value as if it were stored. A retry of add with the same key fails with "Key already stored", even though the key has never been persisted. Because save() always writes every entry, the bad entry is also written again on every later change. When the write failed because of that entry itself, every later change fails for the same reason.

The clearest case is the one the code already warns about in a comment: writeUTF fails on a key longer than 65535 bytes once encoded. Take add with a key of 70000 ASCII letters. Under the present lines, the key goes into `entries`. save() writes the count and starts on the entries, and writeUTF throws UTFDataFormatException. The caller sees the exception, yet get of that key returns the value. A following add("b", ...) then also fails with UTFDataFormatException, because save() reaches the long key again. The store cannot be changed at all until close() drops the map and the next call reads the file again.

The second weakness sits in save() itself. The temporary file is created by createTempFile before anything is written. The only tmp.delete() is in the finally around Files.move, and that block is reached only when the write completed. If writeUTF, write or the FileOutputStream constructor throws, the exception leaves save() before that try. The partly written ".name-…tmp" file then stays in the directory. Each failed attempt adds another one.

The fix I want is for memory to change only once the file has been replaced. add and update still call load() and run their existing presence checks, with the same messages. Instead of putting into `entries`, they hand the key and value to a small private helper. The helper copies `entries` into a new HashMap, puts the key there and passes that copy to save(). Only when save() returns does it assign the copy to `entries`. If save() throws, the assignment never happens and the old map stays as it was.

save() therefore takes the map to write as a parameter instead of reading the field. That also keeps it honest: it writes exactly what it is given and never touches the in-memory state itself.

I considered the other shape the code suggests: keep putting into `entries` and, on failure, undo it. For add that means removing the key, and for update it means restoring the previous value. That needs two different undo paths and a remembered old value, and it mutates the live map while the write is in progress. The copy is simpler and has one path for both methods. Its cost is a second map of references to the same byte arrays. save() already iterates over every entry on each change, so the copy does not change the order of the work.

For the temporary file, I widen the existing try/finally so that it covers both the write and the move. Any failure from the point where the file exists now ends in tmp.delete(). The comment there says that after a successful move delete does nothing, and that is still true. The part about a failed move becomes "failed write or move", so it stays correct.

The inner try/finally that closes the stream stays as it is, nested inside the outer one. That way the data is flushed and closed before the move, just as now. I also extend the comment beside writeUTF to say that the old file and entries remain in place when it fails. That is now a promise the code keeps. The file header and the class Javadoc each gain a sentence saying that a change which cannot be written is kept neither in memory nor on disk.

With the new lines, the 70000-letter key example behaves as follows. add throws UTFDataFormatException as before. The caller-visible exception does not change, and neither does its type. But get of that key returns null. add("b", ...) right afterwards writes a file holding the old entries plus "b" and succeeds. No temporary file is left in the directory.

A second example is an update of an existing key "a" from {1} to {2} while the directory cannot be written. createTempFile throws an IOException. Today get("a") would return {2} afterwards. With the change it returns {1}, which matches the file.

There are a few edge cases. The helper runs only after load(), so `entries` is never null when it copies. That holds even on the first add after a missing file, where load() sets an empty map.

The directory check and its exception message are unchanged and still come before the temp file, so nothing needs cleaning up there.

A failing close() of the output stream inside the inner finally still propagates and now leads to the delete. That is now correct too, because the outer finally catches it.

Concurrency is unchanged. Every public method is synchronized, and the helper and save() are only reached from inside them, so swapping in the new map cannot race with a reader.

The byte arrays are still the caller's own, as the comment on get already says; that is deliberately left alone.

The file format is untouched. The same count, modified-UTF-8 keys, lengths and bytes are written in the same order, so existing files written by the registry's local store read back exactly as before. The construction of DiskStore from the temp dir is unaffected.

A test should pin down three things:
- After add with an overlong key fails, get returns null, a later add of a normal key succeeds, and after close() and a fresh get the file holds only the successfully added entries.
- With the store directory made read-only, a failed update leaves get returning the old value.
- After any failed write, the directory contains no files other than the store file.

@@ -1,9 +1,10 @@
 /*
  * Keeps string keys with byte-array values in one file under a directory. The first call to any
  * method reads the whole file into a HashMap, and later reads come from memory. Each add or update
- * rewrites the full file through a temporary file that is moved over the old one. All public
- * methods synchronize on the instance, and close only drops the in-memory map, so the next call
- * reads the file again.
+ * rewrites the full file through a temporary file that is moved over the old one; a change that
+ * cannot be written is kept neither in memory nor on disk, and leaves no temporary file behind.
+ * All public methods synchronize on the instance, and close only drops the in-memory map, so the
+ * next call reads the file again.
  */
 package com.baidu.fengchao.stargate.common.diskstore;
 
@@ -25,7 +26,8 @@
 /**
  * Store kept in one file, <code>dir/fileName</code>. The entries are read into memory on first use;
  * every change writes the whole file again through a temporary file that then replaces it, so a
- * reader never sees a half-written file.
+ * reader never sees a half-written file. A change whose write fails leaves both the file and the
+ * entries held in memory as they were.
  */
 public class DiskStore implements Store {
 
@@ -54,8 +56,7 @@
         if (load().containsKey(key)) {
             throw new IOException("Key already stored: " + key);
         }
-        entries.put(key, value);
-        save();
+        store(key, value);
     }
 
     @Override
@@ -63,8 +64,7 @@
         if (!load().containsKey(key)) {
             throw new IOException("Key not stored: " + key);
         }
-        entries.put(key, value);
-        save();
+        store(key, value);
     }
 
     @Override
@@ -108,7 +108,19 @@
         return entries;
     }
 
-    private void save() throws IOException {
+    /**
+     * Writes the entries plus key mapped to value, and only then makes them the entries held in
+     * memory. If the write fails, the file and the entries in memory both stay as they were, so a
+     * value that could not be saved is never returned or counted as stored.
+     */
+    private void store(String key, byte[] value) throws IOException {
+        Map<String, byte[]> changed = new HashMap<String, byte[]>(entries);
+        changed.put(key, value);
+        save(changed);
+        entries = changed;
+    }
+
+    private void save(Map<String, byte[]> toSave) throws IOException {
         // isDirectory is asked again after mkdirs fails, so a directory created meanwhile by
         // someone else is accepted.
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
@@ -116,23 +128,24 @@
         }
         // The temporary file sits in the same directory, so the move stays on one file system.
         File tmp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
         try {
-            out.writeInt(entries.size());
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                // writeUTF fails on a key longer than 65535 bytes once encoded.
-                out.writeUTF(entry.getKey());
-                out.writeInt(entry.getValue().length);
-                out.write(entry.getValue());
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            try {
+                out.writeInt(toSave.size());
+                for (Map.Entry<String, byte[]> entry : toSave.entrySet()) {
+                    // writeUTF fails on a key longer than 65535 bytes once encoded; the old file and
+                    // entries then stay in place.
+                    out.writeUTF(entry.getKey());
+                    out.writeInt(entry.getValue().length);
+                    out.write(entry.getValue());
+                }
+            } finally {
+                out.close();
             }
-        } finally {
-            out.close();
-        }
-        try {
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temporary file is already gone and delete does nothing;
-            // after a failed move it removes the leftover.
+            // after a failed write or move it removes the leftover.
             tmp.delete();
         }
     }
